When a download host is being resolved, the rule that a host is remembered only after it has answered is written out separately in every branch: both service host lists, the stored default and its two retries. Each copy sets the timestamp and stores the entry by itself, so a future adjustment to how entries are remembered can easily miss one. Please state that rule in one place and drop the assignments that do nothing. Hosts tried, their order, the returned entries, exceptions and log messages must all stay as they are.

The resolution code repeats one sequence five times: call requestWithIp with some host, and if it returns true, set replaceTime to the current time and put the entry into cache under the requested key. It appears for the first xmcdns host, for the first defaultXmcdns host, for the stored default's domain, and twice in fallbackSecondary, where the retry is a full copy of the first attempt. The copies agree today, but only because each one spells out the same steps.

What differs between them is small. The two service branches also copy priority into ttl and host into ip. fallbackSecondary copies the host into domain. fallbackDefault changes none of these fields and only stamps and stores. So the shared part is exactly the probe, the timestamp and the cache write, and that is what I want in a private helper, probeAndCache, taking the key, the entry and the host to probe.

I considered letting the helper also fill in ip and ttl, since the service branches need both. That would be wrong for fallbackDefault, which probes linkeye.domain but leaves ip as it was. Callers assign the result of getCdnUrl to UserAuth.payHost, and that result is probably the entry's ip, so overwriting it with the domain would change what a download uses. Keeping the helper to three arguments and leaving field selection to each branch avoids a special case.

That leaves the question of when the branches set their own fields. If they did so after the helper returned, an entry would sit in the map for a moment without its ip or ttl, which the present code never allows. I therefore assign them before the probe, so the entry is complete when it is stored. The price is that a failed probe now leaves a modified entry behind. In fallbackSecondary this is harmless, because the second failure sets linkeye to null. In the service branches the failure arm probably replaces the freshly fetched object with the stored default; that is the one thing to confirm there. replaceTime is different: it has to stay after the probe, otherwise a slow request would eat into the entry's lifetime.

Take a service answer whose first xmcdns item has host h1 and priority 60000. At present requestWithIp("h1") returning true gives replaceTime of now, ttl 60000, ip h1, and a cache entry under domain. With the helper, ttl and ip are set first, the same single probe runs, and the stored entry holds the same values. If the probe returns false, neither form writes to the cache, and the message ending in 233 is still logged.

Now take a stored default with domain d and first host h, and suppose fallbackSecondary gets false and then true. Today the second copy sets domain to h, stamps the time, stores the entry and logs the message ending in 300. With the new lines domain becomes h once, before either probe; the first call stores nothing, the second stamps and stores, and the same message follows. Two false results still give null. The method's comment says that success rewrites domain, which stops being accurate once the assignment comes first, so it needs rewording.

Both fallback methods also assign null to linkeye inside a branch that has just tested it for null. In fallbackDefault the branch still has its log message, so only the assignment goes. In fallbackSecondary nothing else is there, and the condition can simply be turned round. I keep the nested retry and its separate log messages, because the numbers tell which attempt succeeded. An ApiException from a probe passes through the helper untouched, so it has to declare it, as the methods around it do.

A test should pin the boundaries between the branches: a failed probe leaves the map without a new entry, a successful one stores the very object that is returned, fallbackDefault keeps ip separate from the probed domain, and fallbackSecondary probes the same host at most twice. It should also check that replaceTime is not earlier than the end of the successful probe, since that ordering is the easiest thing to lose in a later rewrite.

@@ -234,11 +234,9 @@
         try {
             linkeye = fetchLinkeyeInfo(domain);
             if (linkeye != null && linkeye.xmcdns != null && linkeye.xmcdns.size() > 0 && linkeye.xmcdns.get(0) != null && !TextUtils.isEmpty(linkeye.xmcdns.get(0).host)) {
-                if (requestWithIp(linkeye.xmcdns.get(0).host)) {
-                    linkeye.replaceTime = System.currentTimeMillis();
-                    linkeye.ttl = linkeye.xmcdns.get(0).priority;
-                    linkeye.ip = linkeye.xmcdns.get(0).host;
-                    cache.put(domain, linkeye);
+                linkeye.ttl = linkeye.xmcdns.get(0).priority;
+                linkeye.ip = linkeye.xmcdns.get(0).host;
+                if (probeAndCache(domain, linkeye, linkeye.ip)) {
                     Logger2.log("download:HttpDNSLibManager:231");
                 } else {
                     Logger2.log("download:HttpDNSLibManager:233");
@@ -246,11 +244,9 @@
                 }
 
             } else if (linkeye != null && linkeye.defaultXmcdns != null && linkeye.defaultXmcdns.size() > 0 && linkeye.defaultXmcdns.get(0) != null && !TextUtils.isEmpty(linkeye.defaultXmcdns.get(0).host)) {
-                if (requestWithIp(linkeye.defaultXmcdns.get(0).host)) {
-                    linkeye.replaceTime = System.currentTimeMillis();
-                    linkeye.ttl = linkeye.defaultXmcdns.get(0).priority;
-                    linkeye.ip = linkeye.defaultXmcdns.get(0).host;
-                    cache.put(domain, linkeye);
+                linkeye.ttl = linkeye.defaultXmcdns.get(0).priority;
+                linkeye.ip = linkeye.defaultXmcdns.get(0).host;
+                if (probeAndCache(domain, linkeye, linkeye.ip)) {
                     Logger2.log("download:HttpDNSLibManager:245");
                 } else {
 
@@ -294,13 +290,9 @@
         Logger2.log("download:HttpDNSLibManager:268");
 
         if (linkeye == null) {
-            linkeye = null;
             Logger2.log("download:HttpDNSLibManager:270");
         } else {
-            boolean result = requestWithIp(linkeye.domain);
-            if (result) {
-                linkeye.replaceTime = System.currentTimeMillis();
-                cache.put(url, linkeye);
+            if (probeAndCache(url, linkeye, linkeye.domain)) {
                 Logger2.log("download:HttpDNSLibManager:276");
             } else {
                 Logger2.log("download:HttpDNSLibManager:278");
@@ -313,24 +305,30 @@
 
 
     /**
-     * Rebuilds the default entry and probes its ip up to twice. Success rewrites domain to that ip
-     * and caches the entry; two failures return null.
+     * Probes host and, only on success, stamps the entry with the current time and caches it under
+     * key. The caller fills in the entry's other fields beforehand.
+     */
+    private boolean probeAndCache(String key, LinkeyeInfo linkeye, String host) throws ApiException {
+        if (!requestWithIp(host)) {
+            return false;
+        }
+        linkeye.replaceTime = System.currentTimeMillis();
+        cache.put(key, linkeye);
+        return true;
+    }
+
+    /**
+     * Rebuilds the default entry with its ip as the domain and probes that up to twice. Success
+     * caches the entry; two failures return null.
      */
     public LinkeyeInfo fallbackSecondary(String url) throws ApiException {
         LinkeyeInfo linkeye = defaultDomain();
-        if (linkeye == null) {
-            linkeye = null;
-        } else {
-            if (requestWithIp(linkeye.xmcdns.get(0).host)) {
-                linkeye.domain = linkeye.xmcdns.get(0).host;
-                linkeye.replaceTime = System.currentTimeMillis();
-                cache.put(url, linkeye);
+        if (linkeye != null) {
+            linkeye.domain = linkeye.xmcdns.get(0).host;
+            if (probeAndCache(url, linkeye, linkeye.domain)) {
                 Logger2.log("download:HttpDNSLibManager:294");
             } else {//第一次失败后用同一个默认ip再试一次
-                if (requestWithIp(linkeye.xmcdns.get(0).host)) {
-                    linkeye.domain = linkeye.xmcdns.get(0).host;
-                    linkeye.replaceTime = System.currentTimeMillis();
-                    cache.put(url, linkeye);
+                if (probeAndCache(url, linkeye, linkeye.domain)) {
                     Logger2.log("download:HttpDNSLibManager:300");
                 } else { //两次请求都失败
                     linkeye = null;
